Before either analysis path runs, the worker thread copies the package to file.apk in the fixed dex directory, and that copy is unreliable. The directory must already exist. The target is truncated before the source is opened. The whole copy relies on one transfer call. Every failure is silently discarded, so analysis can run on an empty, partial or leftover file.apk.

Staging should create the directory when it is missing and copy the complete package. It should check the result before replacing the old copy. When staging fails, the thread should stop and report the failure through the service's exception handler instead of carrying on.

Today apkToDex builds a File for the fixed dex directory and hands it, with the package file, to copyFile inside a try whose catch block is empty. Whatever goes wrong, start or start2 runs afterwards. The comments around that call admit this: copyFile needs the directory to exist and does not create it, and copy failures are discarded.

copyFile has three weaknesses of its own. It opens the FileOutputStream on dir/file.apk before the FileInputStream on the source, so a missing source leaves a zero-length file.apk behind. It issues a single transferTo for the full size and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, so a large package can come out truncated without any error. Finally, it writes straight over the existing file.apk, so a copy that fails halfway leaves a damaged file where the previous good one was.

These problems stack up. Take a packageFilePath that points at a file that has gone away. The target is opened and truncated first. Then the source open throws FileNotFoundException, the empty catch swallows it, and with type false, start("") runs Aapt and DexDump over a zero-byte file.apk. Or take a device where the dex directory does not exist yet. The FileOutputStream constructor throws, the exception is swallowed again, and the analysis runs with no file.apk at all.

What I want is one staging step that either produces a complete, checked copy of the current package or fails loudly. The thread already has a failure channel. extract sets the service's exceptionHandler as the uncaught exception handler, and the run method catches nothing. So instead of inventing a new status message or a return code that apkToDex's callers would have to learn, I let a staging failure escape as an IllegalStateException that wraps the IOException. The service's handler receives it just like an analysis exception. No new broadcast key appears that the UI side might not understand.

The staging itself goes into a new private stagePackage(in, dir). It first checks that the source is a readable regular file, before anything in the dex directory is touched. A missing package therefore leaves the old file.apk alone and never creates an empty one. Next, ensureDirectory creates the directory with mkdirs when it is missing. It treats a concurrent creation as success by re-checking isDirectory, and rejects a plain file squatting on that path. Then the package is copied to file.apk.tmp in the same directory. The copied byte count must equal the source length, and the first four bytes must be the archive signature "PK\3\4", since a package file is a zip archive. Only then is the old file.apk deleted and the temporary file renamed over it. If any of these steps throws, a finally block deletes the temporary file, so no half-written .tmp is left in the directory.

I write to a temporary file and rename it, rather than copying straight into file.apk, so that file.apk never holds a partial copy. The rename happens inside one directory, so it is a metadata operation on the same filesystem. Deleting the old target before renameTo keeps behaviour predictable on filesystems where renameTo refuses to overwrite. If the rename then fails, there is no file.apk, but the exception stops the thread, so nothing analyses the missing file.

copyFile becomes a plain file-to-file copy that returns the number of bytes written. It opens the source first and the destination second, which removes the empty-target effect. It loops on transferTo from the current position until the whole size has been moved. If a call makes no progress, the loop stops rather than spinning, and the short count shows up in stagePackage's length check. Before the channels close, outChannel.force(true) pushes the data to storage, so the rename does not expose a file whose contents are still only buffered. The existing finally block keeps closing both channels on every path. The stray inChannel.close() inside the try goes away, because the finally already handles it.

The archive signature check is deliberately cheap. It reads at most four bytes, looping because a read may return fewer than asked. A file shorter than four bytes, or one starting with anything else, is rejected with an IOException naming the file. This mainly catches a zero-length or garbage source, which the length comparison alone would accept, since zero copied bytes equals a zero-byte source.

The directory path and the staged file name move into private constants, DEX_DIR and STAGED_APK_NAME, along with the temporary suffix. apkToDex and stagePackage read them instead of repeating literals. The path string itself is unchanged, so DexDump and anything else that probably reads file.apk from that directory still finds it where it always did. The model path in writeModelStuffToFile is a separate concern and stays as it is.

Callers will notice one thing. Processor constructs the extractor with the service and calls extract(type), and that call is unchanged. With type true, extract still broadcasts "start_activity" on the calling thread before the worker starts, so the UI gets its first status even if staging later fails. What changes is that when staging fails, start2's second "start_activity" broadcast no longer happens, start's analysis no longer runs, and the service's exception handler receives an IllegalStateException. The note and the class comment have to say this plainly. The comment in extract about what reaches the exception handler, the javadoc on apkToDex, and the comments in copyFile all need rewriting, because each describes the old swallow-and-continue behaviour.

For the successful path nothing else moves. The Log.e call with the package path stays first, the type dispatch and its log tags stay the same, and start and start2 receive the same empty string. For a valid package in an existing directory, the end state is still a byte-for-byte copy at file.apk, now reached through file.apk.tmp and a rename.

Tests should pin down several cases. A missing source must throw and leave a pre-existing file.apk byte-identical, with no .tmp left over. A missing directory must be created, and the copy must succeed. A plain file at the directory path must fail with the "Not a directory" message. A zero-byte or non-zip source must be rejected before the old file.apk is touched. A large source must arrive with its full length. After a successful staging the directory must contain file.apk and no file.apk.tmp. On the threading side, a staging failure must invoke the uncaught exception handler, and neither start nor start2 may run.

@@ -1,8 +1,10 @@
 /*
  * Runs an analysis pass over a package file on its own background thread and formats a plain-text
  * report from a FeatureAnalyzer. extract broadcasts a start status and then spawns a worker
- * thread. That thread loads the ignore list from assets and calls apkToDex, which copies the
- * package into a fixed dex directory as file.apk. Depending on the type flag, apkToDex then either
+ * thread. That thread loads the ignore list from assets and calls apkToDex, which stages the
+ * package into a fixed dex directory as file.apk: the directory is created when missing and the
+ * copy is checked before it replaces the old file.apk. A failed staging step ends the thread
+ * through the exception handler. Otherwise, depending on the type flag, apkToDex then either
  * runs the Aapt and DexDump analyses (start) or only broadcasts "start_activity" (start2). The
  * constructor copies shared state from ProcessService into inherited fields: paths, package name,
  * UI handler and exception handler. The static write helpers append a header, per-category feature
@@ -49,6 +51,19 @@
     Context context= null;
 
     /**
+     * Directory that receives the staged copy of the package.
+     */
+    private static final String DEX_DIR = "/data/data/com.AIS.cloudplus/dex";
+    /**
+     * Name of the staged copy inside DEX_DIR.
+     */
+    private static final String STAGED_APK_NAME = "file.apk";
+    /**
+     * Suffix of the temporary file the copy is written to before it replaces the staged copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Copies the service's handler, paths, package name and exception handler into the helper's
      * fields, so later steps read them from this object rather than from the service. The ignore
      * list starts empty.
@@ -104,8 +119,8 @@
         // the platform may ignore.
         Thread t = new Thread(tg, runProcess , "DEX TO JAR EXTRACTION", processService.STACK_SIZE);
         t.setPriority(Thread.MAX_PRIORITY);
-        // run catches nothing, so any exception from loading, copying or analysis ends the thread
-        // and goes to the service's exception handler.
+        // run catches nothing, so any exception from loading or analysis, and a failed staging of
+        // the package, ends the thread and goes to the service's exception handler.
         t.setUncaughtExceptionHandler(exceptionHandler);
 
         // Start the thread
@@ -115,21 +130,24 @@
 
 
     /**
-     * Runs on the worker thread. It copies the package first, then dispatches on type, so both
-     * branches see the copy when it succeeded.
+     * Runs on the worker thread. It stages the package first and only then dispatches on type, so
+     * both branches see a complete copy of the current package. A failed staging step throws an
+     * IllegalStateException, which ends the worker thread and reaches the service's exception
+     * handler; neither start nor start2 runs in that case.
      */
     public void apkToDex(boolean type){
         Log.e("APK to dex",this.packageFilePath);
         File packageFile = new File(this.packageFilePath);
 
-        // copyFile requires this directory to exist already. It does not create it.
-        File dir = new File("/data/data/com.AIS.cloudplus/dex");
-
-        // Copy failures are discarded, so start or start2 still runs even if no file.apk was
-        // written.
+        // stagePackage creates this directory when it is missing.
+        File dir = new File(DEX_DIR);
+
+        // A staging failure stops here, so no analysis runs on a missing, partial or old file.apk.
         try{
-            copyFile(packageFile,dir);
-        }catch (Exception e){
+            stagePackage(packageFile, dir);
+        }catch (IOException e){
+            Log.e("APK to dex", "Staging failed: " + e.getMessage());
+            throw new IllegalStateException("Could not stage " + packageFile.getAbsolutePath(), e);
         }
 
         // false runs the full Aapt/DexDump analysis; true only broadcasts "start_activity" via
@@ -153,6 +171,81 @@
     }
 
     /****************** helper functions starts here ********************/
+
+    /**
+     * Stages in as dir/file.apk for the analysis tools. The directory is created when it is
+     * missing. The package is first copied to a temporary file next to the target, checked for
+     * length and archive signature, and only then moved over any existing file.apk, so a failed
+     * copy never leaves a truncated file.apk behind. Any failure throws an IOException and removes
+     * the temporary file; a missing or unreadable source leaves the directory untouched.
+     */
+    private void stagePackage(File in, File dir) throws IOException {
+        if (!in.isFile())
+            throw new FileNotFoundException("Package file not found: " + in.getAbsolutePath());
+        if (!in.canRead())
+            throw new IOException("Package file not readable: " + in.getAbsolutePath());
+
+        ensureDirectory(dir);
+
+        File target = new File(dir, STAGED_APK_NAME);
+        File temp = new File(dir, STAGED_APK_NAME + TEMP_SUFFIX);
+        boolean staged = false;
+        try {
+            long copied = copyFile(in, temp);
+            long expected = in.length();
+            if (copied != expected)
+                throw new IOException("Copied " + copied + " of " + expected + " bytes to "
+                        + temp.getAbsolutePath());
+            verifyArchive(temp);
+
+            if (target.exists() && !target.delete())
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            if (!temp.renameTo(target))
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            staged = true;
+        } finally {
+            if (!staged && temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents as well. A plain file in its
+     * place, or a directory that cannot be created, throws an IOException.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory())
+            return;
+        if (dir.exists())
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        // Another thread may create it in between, so a failed mkdirs is checked once more.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create directory: " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Checks that file starts with the zip local-header signature every package archive has. A
+     * file shorter than four bytes or with another start throws an IOException.
+     */
+    private static void verifyArchive(File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = stream.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            if (read < header.length || header[0] != 'P' || header[1] != 'K'
+                    || header[2] != 3 || header[3] != 4)
+                throw new IOException("Not a package archive: " + file.getAbsolutePath());
+        } finally {
+            stream.close();
+        }
+    }
     private void loadIgnoredLibs() {
         BufferedReader in = null;
         String ignoredList = "";
@@ -509,23 +602,28 @@
     }
 
     /**
-     * Copies in to dir/file.apk and replaces any existing file.apk. The directory dir must already
-     * exist. Both channels are closed even when the copy throws.
-     */
-    private void copyFile(File in, File dir) throws IOException {
-        File target = new File(dir, "file.apk");
+     * Copies in to out, replacing out, and returns the number of bytes written. transferTo may move
+     * fewer bytes than requested, so it is called until the whole source has been transferred or
+     * a call makes no progress. The data is forced to storage before the channels are closed, and
+     * both channels are closed even when the copy throws.
+     */
+    private long copyFile(File in, File out) throws IOException {
         FileChannel outChannel = null;
         FileChannel inChannel = null;
         try {
-            // The target is opened, and so truncated, before the source, so a missing source
-            // leaves an empty file.apk behind.
-            outChannel = new FileOutputStream(target).getChannel();
+            // The source is opened before the target, so a missing source leaves no file behind.
             inChannel = new FileInputStream(in).getChannel();
-            // The whole source is handed to the output channel in a single transferTo call,
-            // starting at position 0.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            inChannel.close();
-
+            outChannel = new FileOutputStream(out).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            outChannel.force(true);
+            return position;
         } finally {
             if (inChannel != null)
                 inChannel.close();
